The chat room screen handles its switch between web socket and 15-second polling badly. Pausing the screen closes the socket, but the close is treated as a dropped connection and the socket is reopened in the background. Polling, once begun, runs until the screen is destroyed, even while paused or after the socket is open again. If subscribing fails, new messages stop arriving. We want no reconnecting or polling while paused, a full set of retries on each resume, polling only while the socket is unavailable, a fresh socket attempt when connectivity returns, and closes ignored before any room is subscribed.

The socket and the polling loop are meant to be two ways of getting the same messages, with polling used only when the socket cannot be had. In the present code the handover works in one direction and ignores whether the screen is in front of the user. The pieces that decide this are `onEvent(WebSocketEvent)`, the repeating `runnable`, and the lifecycle methods around them.

The clearest fault is in `onPause`. It calls `mWebSocketManager.closeSocket()`, while the fragment stays registered on the EventBus until `onDestroy`. If that deliberate close is announced as `WEB_SOCKET_CLOSED`, as it probably is, `onEvent` cannot tell it from a dropped connection. Take `mWebSocketRetryCount` at 0 when the user leaves the screen: the present lines see 0 below the limit, call `subscribe(mRequest)` and move the count to 1. The socket that was just closed is opened again behind the user's back. What I want for that input is no subscribe and a count still at 0.

The second fault is that polling has no way to end short of `onDestroy`. After ten counted closes the eleventh posts `runnable`, which posts itself again at the end of every run. If the socket then opens, the `WEB_SOCKET_OPENED` branch sets the count back to 0 and does nothing else, so the loop goes on fetching every 15 seconds beside a working socket. With the new lines the same opened event sets the count to 0 and also stops the loop, so nothing further is fetched by polling.

The third fault is the failed subscribe. When `subscribe` throws, the exception is logged and the count is left alone. A subscription that never started probably produces no later close event, so nothing else moves the fragment toward the fallback. `setupWebSocket` has the same catch, so a failure on the very first attempt leaves the room without live messages and without polling. In both places the sensible answer is to begin polling at once, because no event can be relied on to do it later.

To tell a deliberate close from a real one I add a flag, `mIsInForeground`, set in `onResume` and cleared in `onPause` before the socket is closed. The order matters: if the close event is posted synchronously from `closeSocket`, the flag must already be false. I considered unregistering from the EventBus in `onPause`, but the same registration also carries the disabled-room event and whatever the subclasses listen for, so that would silence far more than the socket. I also considered the framework's `isResumed()`, but exactly when it flips relative to `onPause` may depend on the support library version, and a field of our own leaves no doubt.

`onEvent` runs on whatever thread posts the event, so the flag is read off the main thread and has to be volatile. The same goes for `mIsPolling`, which records whether the loop should be alive. Removing the handler callback alone is not enough: if polling is stopped while a run is in progress, that run would post itself again right after the removal. With the flag, the run checks it at the start and again when it queues its successor.

Starting, queueing and stopping therefore go into three small synchronized methods. `startPolling` refuses when the screen is not in front, so a close handled on another thread just as the user leaves cannot start a loop that outlives `onPause`: either it starts first and `stopPolling` clears it, or it arrives later and sees the flag down. `scheduleNextPoll` removes any queued run before posting, so there is still only one loop however many closes arrive once the limit is reached. The delay before the first poll stays at `POLLING_INTERVAL`.

I count an attempt before calling `subscribe` rather than after. The number of closes needed to reach polling is the same, ten counted and the eleventh falling back. But if the manager posts an event from inside `subscribe`, the old order adds one after an opened event has reset the count to 0, leaving it at 1 on a healthy connection; counting first lets the reset have the last word. It also means a close posted from inside `subscribe` cannot loop without ever approaching the limit. A failed attempt is now counted too, though it hardly matters since it starts polling straight away.

A close can also arrive before this screen has a subscription of its own, for instance while a direct room is still being opened and `mRequest` is null. Today that null goes to `subscribe`. Once a failed subscribe starts polling this becomes dangerous, because the poll parses the room id as an int and there may not be one yet. So `onEvent` ignores a close when `mRequest` is null; the subscription is made later through `setupWebSocket`.

That leaves the way back from polling to the socket. At present, once the limit is reached, every further close only restarts the timer, so a short loss of network can leave a room on slow polling for as long as the user stays in it. The fragment already receives connectivity changes in `onReceive`, where it hides the error frame. When the network is back and the loop is running, I reset the count and subscribe again there. Polling keeps going during the attempt and ends only when the socket reports that it is open, so no gap opens if the attempt fails. Retrying the socket from every poll would also work, but it would hammer a server that is refusing connections, whereas a connectivity change is a real reason to expect a different result.

`onResume` resets the count as well. A previous visit may have ended at the limit, and carrying that over would send the user to polling on the first dropped connection. Since `onPause` stops the loop, each visit starts clean: no polling, a count of 0, and a subscription if the room is open. If the close event from the earlier pause arrives late, after the screen has resumed, it costs one extra counted subscribe, which is no worse than today.

`ChannelMessagingFragment` and `DirectMessagingFragment` both call `setupWebSocket` themselves, so its signature and its parsing of the room id stay as they are, and it still subscribes whenever it is called. The one difference for them is that a failed subscribe now leads to polling when the screen is in front. If they call it while paused and the subscribe fails, `startPolling` declines, and the next resume subscribes again provided the room is open. What a user may notice is that messages no longer trickle in through a socket reopened in the background; the subclasses probably sync on their own when shown, and that should be confirmed.

Two things about the manager still have to be checked: that it reports `WEB_SOCKET_OPENED` for a subscribe made while it is already connected, since otherwise polling would continue beside the socket until the next pause, and that a second subscribe for the same room during connection is harmless, because connectivity broadcasts can come in bursts.

Tests should use a fake manager and a controllable looper. Pausing and delivering a close should produce no subscribe and leave nothing queued. Ten closes should give ten subscribes, the eleventh none and one queued poll, and an opened event should then leave no poll running after 15 seconds. A subscribe that throws, both from `setupWebSocket` and after a close, should lead to a poll. A connected broadcast should subscribe once when polling and not at all otherwise, and a close with no request should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat room screen: it reads launch arguments, builds a bottom-anchored message list, and
  * keeps messages coming through a web socket chat subscription. That subscription is opened in
- * onResume and closed in onPause. When the socket closes, the fragment resubscribes up to ten
- * counted times, then falls back to a handler that polls the server every 15 seconds until
- * onDestroy. EventBus and a connectivity receiver are registered in onCreate and released in
+ * onResume and closed in onPause. When the socket closes while the screen is resumed, the fragment
+ * resubscribes up to ten counted times, then falls back to a handler that polls the server every
+ * 15 seconds. A subscribe that throws starts the polling at once. Polling ends when the socket
+ * opens or the screen is paused, and a returning network triggers a new socket attempt while
+ * polling. EventBus and a connectivity receiver are registered in onCreate and released in
  * onDestroy, and connectivity changes show or hide the activity's network error frame. Subclasses
  * supply the room id and the cursor loader refresh, and the room id must parse as an int wherever
  * Integer.parseInt reads it.
@@ -116,10 +118,23 @@
     protected boolean isRoomOpen = false;
     protected boolean isFetchingMessages = false;
     private int mWebSocketRetryCount = 0;
-    // Polls for new messages once the web socket has given up reconnecting
+    /**
+     * True between onResume and onPause. Volatile, like mIsPolling, because onEvent runs on the
+     * thread that posts the event.
+     */
+    private volatile boolean mIsInForeground = false;
+    /**
+     * True while the polling loop stands in for the web socket.
+     */
+    private volatile boolean mIsPolling = false;
+    // Polls for new messages while the web socket is unavailable
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Polling may have been stopped after this run was queued.
+            if (!mIsPolling) {
+                return;
+            }
             ChannelRoomNetworkAdapter channelRoomNetworkAdapter = new ChannelRoomNetworkAdapter();
             List<Integer> roomIds = new ArrayList<>();
             // Integer.parseInt throws on a non-numeric room id, which ends this run before it
@@ -127,41 +142,72 @@
             roomIds.add(Integer.parseInt(getRoomId()));
             channelRoomNetworkAdapter.fetchMessages(roomIds);
             isFetchingMessages = true;
-            // Re-posts itself, so polling keeps going until the handler's callbacks are removed
-            // in onDestroy.
-            mPollFallbackHandler.postDelayed(runnable,POLLING_INTERVAL);
+            // Polling keeps going until stopPolling is called.
+            scheduleNextPoll();
         }
     };
 
     /**
      * greenrobot EventBus delivers WebSocketEvent posts to this method by its name and parameter
-     * type. The retry counter grows only when subscribe returns normally: ten closes, each
-     * followed by a successful subscribe, bring it to 10, and the eleventh close starts polling.
-     * An opened event resets the counter to 0.
+     * type. Every resubscribe is counted: ten closes bring the counter to 10, and the eleventh
+     * close starts polling. An opened event resets the counter to 0 and ends polling.
      */
     public void onEvent(WebSocketEvent wsEvent) {
         if (wsEvent.getState() == WebSocketManager.WebSocketEvents.WEB_SOCKET_CLOSED) {
-                      // Once the limit is reached, each further close event restarts the single
-                      // polling runnable, so only one poll loop runs at a time.
-                      if(mWebSocketRetryCount >= WEB_SOCKET_MAX_RETRY_COUNT) {
-                          if(mPollFallbackHandler != null){
-                              mPollFallbackHandler.removeCallbacks(runnable);
-                              mPollFallbackHandler.postDelayed(runnable, POLLING_INTERVAL);
-                          }
-                      } else {
-                try {
-                    mWebSocketManager.subscribe(mRequest);
-                    mWebSocketRetryCount += 1;
-                      } catch (Exception e) {
-                    // A failed subscribe is logged but not counted, so it does not bring the
-                    // polling fallback closer.
-                    DDLog.e(BASE_MESSAGING_FRAGMENT, e.toString(), e);
-                           }
+            // onPause closes the socket on purpose, and without a request there is no room to
+            // subscribe to yet.
+            if (!mIsInForeground || mRequest == null) {
+                return;
+            }
+            if (mWebSocketRetryCount >= WEB_SOCKET_MAX_RETRY_COUNT) {
+                startPolling();
+            } else {
+                // Counted first, so an opened event posted during subscribe still resets it.
+                mWebSocketRetryCount += 1;
+                subscribeToRoom();
             }
         } else if (wsEvent.getState() == WebSocketManager.WebSocketEvents.WEB_SOCKET_OPENED){
             mWebSocketRetryCount = 0;
-
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * Subscribes with mRequest. No close event can be relied on after a failed subscribe, so a
+     * failure starts polling right away.
+     */
+    private void subscribeToRoom() {
+        try {
+            mWebSocketManager.subscribe(mRequest);
+        } catch (Exception e) {
+            DDLog.e(BASE_MESSAGING_FRAGMENT, e.toString(), e);
+            startPolling();
+        }
+    }
+
+    /**
+     * Does nothing while the screen is paused; onResume subscribes to an open room again.
+     */
+    private synchronized void startPolling() {
+        if (!mIsInForeground) {
+            return;
+        }
+        mIsPolling = true;
+        scheduleNextPoll();
+    }
+
+    private synchronized void scheduleNextPoll() {
+        if (!mIsPolling) {
+            return;
+        }
+        // Drops a run that is already queued, so only one poll loop runs at a time.
+        mPollFallbackHandler.removeCallbacks(runnable);
+        mPollFallbackHandler.postDelayed(runnable, POLLING_INTERVAL);
+    }
+
+    private synchronized void stopPolling() {
+        mIsPolling = false;
+        mPollFallbackHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -251,9 +297,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the polling loop; otherwise the runnable keeps reposting itself after the fragment
-        // is gone.
-        mPollFallbackHandler.removeCallbacks(runnable);
+        // onPause has normally stopped the loop already; no run may stay queued past this point.
+        stopPolling();
         ChannelStateManager.removeActiveRoomId(mContext);
         if (mNetworkStateReceiver != null) {
             // Balances registerReceiver in onCreate.
@@ -282,6 +327,12 @@
     public void onReceive(boolean connected) {
         if (connected) {
             hideNetworkErrorFrame();
+            // The socket was given up while the network was bad, so try it again. Polling goes on
+            // until the socket reports that it is open.
+            if (mIsPolling) {
+                mWebSocketRetryCount = 0;
+                subscribeToRoom();
+            }
         } else {
             showNetworkErrorFrame();
         }
@@ -308,6 +359,11 @@
         super.onResume();
         trackRoomViewing();
 
+        // Set before subscribing, so a failure or close during setup is handled. Each resume
+        // starts with the full number of resubscribes.
+        mIsInForeground = true;
+        mWebSocketRetryCount = 0;
+
         // onPause closes the socket, so every resume subscribes again.
         if(isRoomOpen) {
             setupWebSocket();
@@ -324,6 +380,10 @@
             mChannelRoomNetworkAdapter.clean();
         }
         ChannelStateManager.removeActiveRoomId(mContext);
+        // Cleared before the socket closes, so that onEvent does not take this close for a lost
+        // connection.
+        mIsInForeground = false;
+        stopPolling();
         mWebSocketManager.closeSocket();
         mMessageComposeLayout.saveState();
 
@@ -405,11 +465,7 @@
              // being logged.
              mRequest.args = Integer.parseInt(getRoomId());
 
-             try {
-               mWebSocketManager.subscribe(mRequest);
-             } catch (Exception e) {
-              DDLog.e(BASE_MESSAGING_FRAGMENT, e.toString(), e);
-             }
+             subscribeToRoom();
     }
 
 
